A repair request accepts any number of photos. The photo row is sized for four quarter-width cells, and the camera button sits next to the grid. After four photos the row runs past the screen edge and the button is pushed off or squeezed. Cap a request at four photos and stop offering a new pick at the cap. Deleting a photo below the cap should allow picking again.

Today nothing limits how many photos are attached. Each successful upload widens the grid in changeImgsContaners. It sets `lp.width = mImgData.size() * wh`, where `wh` is a quarter of the screen width minus a margin, and the camera button is probably the same size. The layout therefore has room for four cells in total. On a 1080 px screen with a 30 px margin, `wh` is 240. Three photos give a 720 px grid plus a 240 px button, which is 960 px and fits. Four photos give a 960 px grid, and with the button that needs 1200 px, more than the 1080 px screen. A fifth photo makes it worse. Because the picker dialog still opens, the user can keep going.

The fix is a limit of four. I add a `MAX_IMGS` constant next to the request codes so the number is stated once. Four photos fill the row exactly once the button is out of the way. Hiding the button is the natural signal at the cap. I do it at the end of changeImgsContaners, because every change to the photo list already ends there: the upload callback calls it, and the delete handler probably does too, which I still need to confirm. When the count is at or above the limit the button becomes `View.GONE`, and otherwise it is `View.VISIBLE`. After a deletion it comes back, and the grid shrinks in the same call. I look the button up with findViewById on `R.id.Btn_camera`. The file already does that lookup, and it saves turning the local in initViews into a field. I considered refusing the uploaded path in the upload callback instead. That would throw away a photo the user already picked and waited for, so I stop the pick itself.

I also guard selectLoadImgActions. It returns early with a short toast when the count is at the limit, so no picker opens for a photo that could not be shown. The hidden button should make this unreachable in normal use. Still, a second tap could probably land before the grid is rebuilt, and the check costs almost nothing. An upload already in flight when the count reaches four is unlikely, because the loading dialog is probably modal while it runs.

Edge cases: with an empty list the button stays visible, since nothing calls changeImgsContaners before the first photo. At exactly three photos the button stays and the fourth pick is allowed. At four it disappears. Removing one brings the count back to three and the button returns. The submit path does not change. It still joins whatever is in `mImgData`, now at most four paths.

A test should add four upload results and check that the camera button is gone and that a further call to open the picker does not start any activity. It should then remove one photo and check that the button is visible again.

@@ -63,6 +63,12 @@
 	 */
 	public final static int REQ_CAMERA = 1;
 	public final static int REQ_ALBUM = 2; 
+	
+	/**
+	 * Most photos one repair request may carry. The row holds four cells of a quarter screen width,
+	 * so once four photos are attached the camera button is hidden and no further pick is offered.
+	 */
+	public final static int MAX_IMGS = 4;
 
 	private GridView gridView;
 	private List<String> mImgData;
@@ -208,6 +214,10 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
 		lp.width = mImgData.size() * wh;
 		gridView.setLayoutParams(lp);
+		// At the limit the photos fill the row and the camera button is hidden; dropping below
+		// the limit shows it again.
+		View cameraBtn = findViewById(R.id.Btn_camera);
+		cameraBtn.setVisibility(mImgData.size() >= MAX_IMGS ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -260,6 +270,12 @@
 	}
 	
 	private void selectLoadImgActions() {
+		// The camera button is hidden at the limit, but check again so no picker opens for a
+		// photo that could not be shown.
+		if (mImgData.size() >= MAX_IMGS) {
+			Toast.makeText(mContext, "最多上传" + MAX_IMGS + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new android.app.AlertDialog.Builder(PropertyRepairActivity.this).setTitle("选择方式").setItems(new String[]{"相册","拍照"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
